When a page of the batch customer list fails to load, paging loses its place. After a failed pull-to-refresh the old rows remain, but the next load-more starts again at the first page and discards them. After a response that cannot be processed, the next load-more skips that page, so its customers silently go missing. Any failed load should leave paging where it stood before.

`pageIndex` is raised when a request goes out, so every way a request can fail has to take that step back. The error branch does so with a decrement and a floor at 0. The catch block does not: it only clears `isOnRun` and stops the indicators. Suppose `pageIndex` is 2 and a load-more is sent for page 2, which moves it to 3. If handling the response throws, it stays at 3 and the next load-more asks for page 3. The rows of page 2 never appear and nothing tells the user.

The refresh case is subtler, because a decrement is the wrong undo there. `onRefresh` sets `pageIndex` to 0 and `isHasMore` to true before sending. With three pages on screen `pageIndex` is 3; the refresh takes it to 0, sending takes it to 1, and the error branch brings it to 0. The rows on screen are still the old three pages, yet the next load-more asks for page 0. That response replaces the list, so a user scrolling down for more is left with a single page. What has to come back is the 3, together with the earlier `isHasMore`.

I will have `onRefresh` remember both values before it resets them, and let the error branch and the catch block share one private method that restores paging. When `pageIndex` is above 1 the failed request was for a later page, so one step back is right. Otherwise it was for the first page, and the remembered values apply. They start as 0 and true, so a failed very first load still leads to page 0 being asked for again. Copying the decrement into the catch block would cure only the skipped page. Postponing the reset in `onRefresh` until the response arrives would be another route, but the request takes its page from `pageIndex`, so the sending side would have to change too.

Restoring `isHasMore` matters as much as the index. If everything was already loaded, a failed refresh currently leaves it true; with the index put back, that would cause a request past the last page. With false restored, load-more probably just reports that everything is loaded, as it did before the refresh. I am assuming that an exception leaves the adapter's rows untouched, and that no gesture gets through while the first load is running; both should be checked against the adapter and the loading dialog.

A test should pin four outcomes: a refresh failing at `pageIndex` 3 ends at 3 with the former `isHasMore`; a failed load of page 2 ends at 2, both for an error response and for one that throws; a failed first load ends at 0; and `isOnRun` is false after each. `BatchScreenResultActivity` only opens this screen through an `Intent`, so it needs no change.

@@ -41,6 +41,11 @@
 	 * True while a gesture-started request is pending; cleared by every path of the handler.
 	 */
 	public boolean isOnRun = false;
+	/**
+	 * Paging state as it stood before the latest refresh, put back when the first page fails.
+	 */
+	private int pageIndexBeforeRefresh = 0;
+	private boolean isHasMoreBeforeRefresh = true;
 
 	/** 列表适配器 **/
 	public BatchCustomerAdapter adapter;
@@ -156,20 +161,16 @@
 						BatchMoreCustomerActivity.this.hideLoadingDlg();
 						switch (msg.arg1) {
 						case 1503:
-							// Undoes the earlier increment so the next load asks for the same page
-							// again, never going below 0.
-							pageIndex--;
-							if (pageIndex < 0) {
-								pageIndex = 0;
-							}
+							restorePaging();
 							isOnRun = false;
 							StopRefresh();
 							break;
 						}
 					}
 				} catch (Exception e) {
-					// Parse or adapter failures still clear isOnRun and stop the indicators, so a
-					// later gesture can request again.
+					// Parse or adapter failures count as a failed load too: the page is asked for
+					// again, and isOnRun is cleared so a later gesture can request it.
+					restorePaging();
 					isOnRun = false;
 					StopRefresh();
 				}
@@ -185,10 +186,29 @@
 		}
 		if (!isOnRun) {
 			isOnRun = true;
+			// The old rows stay on screen if this refresh fails, so keep their paging state.
+			pageIndexBeforeRefresh = pageIndex;
+			isHasMoreBeforeRefresh = isHasMore;
 			// Restarts from the first page, so the response replaces the list.
 			pageIndex = 0;
 			isHasMore = true;
 			http_get_plcustomer_list();
+		}
+	}
+
+	/**
+	 * Puts paging back to where it stood before a failed request, so that it matches the rows
+	 * still on screen.
+	 */
+	private void restorePaging() {
+		if (pageIndex > 1) {
+			// A later page failed: the next load asks for the same page again.
+			pageIndex--;
+		} else {
+			// The first page failed: go back to the state before the refresh, or to the
+			// initial one if nothing has been loaded yet.
+			pageIndex = pageIndexBeforeRefresh;
+			isHasMore = isHasMoreBeforeRefresh;
 		}
 	}
 
